A late WeChat reply can be reported as the result of the wrong request. If a user shares one mini program, abandons it and shares another, a reply to the first share is passed to the callback as the outcome of the second. The second share's own reply is then lost. A launch reply is also accepted while a share is waiting. A reply that belongs to another share id, or to the other kind of request, must be ignored and must leave the newest accepted request waiting. Result codes and messages, transaction texts, and launch replies without one of our transactions must keep working.

The weakness is in how onResp decides that a reply is ours. It looks only at the reply itself: a launch reply is accepted on its type alone, and a send-message reply is accepted when its transaction starts with YHSDK_PREFIX_TRANSACTION. Nothing records which request is actually waiting. Any reply to any request this class has ever sent therefore settles whatever the caller is waiting for at that moment.

This matters because accepting a reply has a second effect besides calling the callback. Returning true makes WXShareReceiver clear its handler and abort the broadcast. A wrongly accepted reply therefore reports the wrong outcome and also removes the registration that the real reply needs. The caller gets one wrong result and never gets the right one.

Take a share with shareId "s1" followed by a share with shareId "s2", both accepted by WeChat. Their transactions are "YHSHARE-s1-miniapp" and "YHSHARE-s2-miniapp". If the reply to "s1" arrives now with ERR_OK, the present code sees the prefix, calls onSharedFinish with ShareResult(0) and returns true. If the user then cancels the "s2" share, no handler is registered to receive that reply, so the caller believes "s2" succeeded.

With the new lines, the waiting request holds "YHSHARE-s2-miniapp". The reply carrying "YHSHARE-s1-miniapp" is not equal to it, so onResp returns false and the handler stays registered. When the reply for "s2" arrives with ERR_USER_CANCEL, it matches, the callback receives ShareResult(-2005), and onResp returns true. The caller sees exactly one result, and it is the one for the request it is waiting on.

Comparing transactions alone is not enough. share and launch both pass "miniapp" to buildTransaction, so a launch and a share with shareId "s1" produce the same text, "YHSHARE-s1-miniapp". I therefore keep the kind of request next to its transaction and compare the reply's type first. If a launch is followed by a share with the same id, the late launch reply has the wrong type and is ignored, whereas today it is reported as a finished share.

Launch replies need a softer rule than message replies. The present code deliberately takes them without looking at the transaction, and I cannot assume that WeChat always echoes ours on that path. I therefore reject a launch reply only when its transaction carries our prefix and names a different request. A launch reply whose transaction is null, empty or foreign still settles a waiting launch, as it does now. Message replies keep the strict prefix requirement and must also be equal to the recorded text.

I considered making each transaction unique by adding a counter in buildTransaction, which would also separate two shares with the same id. That would change the text handed to WeChat, and buildTransaction is protected, so a subclass such as WechatShare may depend on its form. I leave the text alone. The remaining limit is that two requests of the same kind with the same shareId cannot be told apart, and the task only asks for different ids and different kinds.

I also considered keeping every accepted request in a collection and reporting each reply as it comes. This does not fit the rest of the design. WXShareReceiver is given one handler, there is one inherited callback, and the ShareResult values built here contain no share id, so a caller could not tell two results apart. One waiting request, replaced by the next accepted one, matches what the class can actually report. The price is that a superseded request gets no result if its reply comes late, and I state that in the comment on the new helper.

The request has to be recorded where the handler is registered, which is after iwxapi accepts it in either sendReq overload. Both overloads do the same registration, so one private helper can record the request and then register. Recording comes first, so that a reply arriving straight after registration already finds the request it should be compared with. A rejected send still reports -2011 and records nothing, which means an earlier accepted request goes on waiting with its handler intact.

In onResp the waiting request must be cleared before the callback runs. A caller may well start another share or launch from inside onSharedFinish, and clearing afterwards would erase the record of that new request. How WXShareReceiver treats a handler registered during that callback is its own affair and still has to be checked, since the true we return makes it clear its handler. The new code does not make that case any worse.

The field is read in onResp and written from the sendReq overloads. share reaches its overload on the UI thread, but launch calls it on whatever thread the caller uses, while replies probably arrive on the main thread. I mark the field @Volatile so that a request recorded on one thread is visible to the other. A lock would add little, because the class only ever replaces one reference with another.

Once the matching is done in one place, the two large branches in onResp differ in a single detail: a successful launch passes extMsg on as the result data. The cancel code -2005, the failure code -2006 and its message with errCode and errStr are the same in both. I turn that mapping into one private function that returns the ShareResult, and I keep the extMsg step behind a check for COMMAND_LAUNCH_WX_MINIPROGRAM so that the cast to WXLaunchMiniProgram.Resp stays safe. The codes and texts a caller receives do not change.

The comments need attention too, because several of them describe the old rule. The file header, the comment on the prefix and the last comment in onResp all have to speak of the waiting request. The note beside the share transaction is a good place to say that a launch with the same id has the same text, since that is the reason the kind is compared at all. The sentence on onReq stays true and only gains the point that the waiting request is left untouched.

Tests should feed onResp with replies after accepted sends. They should pin the "s1" then "s2" sequence, including the false for the stale reply and the later -2005. They should also cover a launch reply during a waiting share with the same id, a launch reply with a null transaction while a launch waits, and a launch reply with our prefix but another id. A repeated reply after the request has been settled should return false without a second callback, and a successful launch should still deliver extMsg as data.

@@ -5,7 +5,9 @@
  * WeChat is not installed, so no instance exists without a usable API. share converts the
  * thumbnail off the UI thread and builds the message on the UI thread, while launch builds its
  * request directly. Both go through a sendReq overload that, once WeChat accepts the request,
- * registers this object with WXShareReceiver so that WeChat's later reply reaches onResp.
+ * records it as the pending request and registers this object with WXShareReceiver so that
+ * WeChat's later reply reaches onResp. onResp reports a reply only if it answers the pending
+ * request; a late reply to an earlier request is ignored and the pending one keeps waiting.
  */
 package com.yh.sdk.share.wechat.mini.wx
 
@@ -41,8 +43,8 @@
 
     companion object {
         /**
-         * Tags every transaction this class builds; onResp uses the prefix to recognise its own
-         * send-message responses.
+         * Tags every transaction this class builds; PendingRequest uses the prefix to recognise
+         * responses to requests of this class before it compares the whole transaction.
          */
         const val YHSDK_PREFIX_TRANSACTION = "YHSHARE-"
     }
@@ -51,6 +53,44 @@
      * Assigned once in init and used by both sendReq overloads.
      */
     private val iwxapi: IWXAPI
+
+    /**
+     * The newest request WeChat has accepted and not yet answered, or null if none is waiting.
+     * launch may be called on any thread, so the field is volatile.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The kinds of request this class sends, each with the type of the response that answers it.
+     */
+    private enum class RequestKind(val responseType: Int) {
+        MESSAGE(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX),
+        LAUNCH(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
+    }
+
+    /**
+     * Holds what is needed to tell whether a response belongs to a request.
+     */
+    private class PendingRequest(val kind: RequestKind, val transaction: String?) {
+
+        fun isAnsweredBy(baseResp: BaseResp): Boolean {
+            // A share and a launch with the same shareId have equal transactions, so the type has
+            // to be compared as well.
+            if (baseResp.type != kind.responseType) {
+                return false
+            }
+
+            val respTransaction = baseResp.transaction
+            val hasPrefix = respTransaction?.startsWith(YHSDK_PREFIX_TRANSACTION) == true
+            return when (kind) {
+                RequestKind.MESSAGE -> hasPrefix && respTransaction == transaction
+                // A launch response may come without our transaction and is accepted then; it is
+                // refused only when it names another request of this class.
+                RequestKind.LAUNCH -> !hasPrefix || respTransaction == transaction
+            }
+        }
+    }
 
     init {
         // Any exception while reading the key is treated the same as a missing id.
@@ -100,7 +140,8 @@
             wxMediaMessage.description = content.desc
             wxMediaMessage.thumbData = task.result
 
-            // For shareId "s1" the transaction is "YHSHARE-s1-miniapp".
+            // For shareId "s1" the transaction is "YHSHARE-s1-miniapp". A launch with the same
+            // shareId has the same transaction; the request kind keeps their replies apart.
             sendReq(wxMediaMessage, content,  buildTransaction(content.shareId,"miniapp"))
 
         }, Task.UI_THREAD_EXECUTOR)
@@ -139,9 +180,9 @@
 
         // 调起微信app 做分享
         if (iwxapi.sendReq(req)) {
-            // The handler is registered only after WeChat accepts the request; a rejected send
-            // reports -2011 at once and nothing waits for a reply.
-            WXShareReceiver.setWxEventHandler(this)
+            // The request becomes pending only after WeChat accepts it; a rejected send reports
+            // -2011 at once and leaves an earlier pending request waiting.
+            awaitReply(RequestKind.MESSAGE, transaction)
         } else {
             callback.onSharedFinish(ShareResult(-2011))
         }
@@ -152,7 +193,7 @@
 
         val sendReq = iwxapi.sendReq(req)
         if (sendReq) {
-            WXShareReceiver.setWxEventHandler(this)
+            awaitReply(RequestKind.LAUNCH, transaction)
         } else {
             callback.onSharedFinish(ShareResult(-2011))
         }
@@ -167,60 +208,62 @@
         ))
     }
 
+    /**
+     * Makes an accepted request the pending one and registers this object for its reply. A request
+     * that was still waiting is superseded, and its late reply is no longer reported: there is one
+     * handler and one callback, and a ShareResult does not say which request it belongs to.
+     */
+    private fun awaitReply(kind: RequestKind, transaction: String?) {
+        // Recorded first, so that a reply arriving right after the registration finds it.
+        pendingRequest = PendingRequest(kind, transaction)
+        WXShareReceiver.setWxEventHandler(this)
+    }
+
+    /**
+     * Translates WeChat's reply into the code, message and data handed to the callback.
+     */
+    private fun toShareResult(baseResp: BaseResp): ShareResult {
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val result = ShareResult(0)
+                if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // The cast relies on the type check above. WeChat's extMsg is passed to the
+                    // caller as the result data.
+                    val resp = baseResp as WXLaunchMiniProgram.Resp
+                    result.setData(resp.extMsg)
+                }
+                result
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult(-2005)
+            else -> ShareResult(-2006, "errorCode: ${baseResp.errCode}, errorMessage: ${baseResp.errStr}")
+        }
+    }
+
     protected fun buildTransaction(shareId: String, type: String): String {
         return "${YHSDK_PREFIX_TRANSACTION}${shareId}-${type}"
     }
 
     /**
-     * Returning false leaves this object registered in WXShareReceiver.
+     * Returning false leaves this object registered in WXShareReceiver; the pending request is not
+     * touched and keeps waiting for its reply.
      */
     override fun onReq(baseReq: BaseReq): Boolean {
         return false
     }
 
     override fun onResp(baseResp: BaseResp): Boolean {
-        // Launch responses are accepted without a transaction check, but send-message responses
-        // must carry the YHSHARE- prefix.
-        if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // The cast relies on the type check above.
-                    val resp = baseResp as WXLaunchMiniProgram.Resp
-                    callback?.let {
-                        val result = ShareResult(0)
-                        // WeChat's extMsg is passed to the caller as the result data.
-                        result.setData(resp.extMsg)
-                        it.onSharedFinish(result)
-                    }
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    callback?.onSharedFinish(ShareResult(-2005))
-                }
-                else -> {
-                    callback?.onSharedFinish(ShareResult(-2006, "errorCode: ${baseResp.errCode}, errorMessage: ${baseResp.errStr}"))
-                }
-            }
+        val request = pendingRequest
+        if (request != null && request.isAnsweredBy(baseResp)) {
+            // Cleared before the callback runs, because the callback may start the next request.
+            pendingRequest = null
+            callback?.onSharedFinish(toShareResult(baseResp))
 
             // Returning true makes WXShareReceiver clear its handler and abort the broadcast.
             return true
-        } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp.transaction?.startsWith(YHSDK_PREFIX_TRANSACTION) == true) {
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    callback?.onSharedFinish(ShareResult(0))
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    callback?.onSharedFinish(ShareResult(-2005))
-                }
-                else -> {
-                    callback?.onSharedFinish(ShareResult(-2006, "errorCode: ${baseResp.errCode}, errorMessage: ${baseResp.errStr}"))
-                }
-            }
-
-            return true
-        }
-
-        // Responses of any other type, or without the prefix, leave the handler registered for a
-        // later reply.
+        }
+
+        // A response that does not answer the pending request leaves the handler registered for
+        // the reply that does.
         return false
     }
 }
